A story written on the device has to be put together by hand today. The caller creates an empty bean, remembers to switch on local mode, builds the section list and hands it over. Within a section the task count is stored apart from the task list, so the two can disagree. Let a locally written story be started in one step and filled section by section, task by task and remark by remark. The count should follow the tasks added that way, and the story's total task count should be available. Existing accessors must behave as they do now.

The bean serves two situations. It can carry a story result with its duel and task ids, and it can carry a story that the user has written locally, marked by modeDiyLocal. The first case is probably filled in by whatever reads the server reply, so plain fields with accessors are enough. The second is assembled by our own code, and for that the class offers nothing beyond storage. Its own header says that all classes here only store and return their fields.

The creating activity shows what this costs. It constructs an HttpAIRoleStoryCreateBean, sets the cover from the world view's background image, calls setModeDiyLocal(true), constructs a ContentListBean and finally passes a list to setContentList. The flag matters because the pre-post screen asks isModeDiyLocal when it decides how to load the cover. Forgetting that one call gives a story that looks like a server story, and nothing in the bean would point at the mistake.

The section has a sharper weakness. The comment on ContentListBean states that taskCount is stored apart from taskList and that nothing keeps the count equal to the list size, with a count of 3 beside an empty list as its example. For server data that may even be deliberate, since a reply could announce a count without sending the tasks. For a locally built section there is no such excuse: the list is the only source of truth, and the caller has to remember to mirror its size.

The tempting fix is to let the existing list setter overwrite the count, or to compute the count from the list whenever it is read. I reject both. A caller that stores 3 and an empty list reads 3 back today, and either approach would turn that into 0. Code showing a count that came from the server would then change its output. So the plain accessors keep their loose behaviour, and the tie between count and list belongs only to a separate operation for building.

That gives four operations. A static createLocal takes the cover and returns a story with local mode on and an empty content list. addContent appends a section to the story. On the section, addTask appends a task and brings the count along, and putOpeningRemark stores a single remark. A fifth method, countTasks, adds up the counts over the sections, which is the one question about the whole story that otherwise needs a loop in every caller.

For the two lists I have to choose between appending in place and replacing the list. Both fields are typed as List, so a caller may have handed over a fixed-size or read-only list, and appending in place would then throw. Appending in place would also alter a list the caller still holds. The pre-post screen keeps the result of getContentList in a variable called originContentList, which suggests that it wants a stable reference. I therefore copy into a fresh ArrayList, append there and store that.

The price is that a list obtained before addContent does not show the new section, so a caller must ask the bean again. I consider that the safer surprise, and the comment on each method says so. Copying on each append is quadratic in principle, but a story written by hand probably has few sections and tasks. A null list is simply treated as empty, because a bean made with the plain constructor starts with no content list at all.

The opening remarks are different. The field is typed as HashMap, which is always writable, and its comment already promises that the getter returns the live map. Replacing the map on each write would quietly break that promise for anyone holding it. So putOpeningRemark writes into the existing map and creates one only when the field is null. Repeating a key replaces the earlier remark, which is ordinary map behaviour. I extend the field comment so that the sharing is explicit.

One example makes the count concrete. Take a section with a stored count of 3 and an empty task list. Under the present lines the only ways to add a task leave the count to the caller, so putting one task into the list still reads 3. With addTask the list holds one task and the count becomes 1, because it is set to the list size and not incremented. Incrementing would give 4 and carry the old disagreement forward, which defeats the purpose.

A second example covers the whole story. Starting with createLocal and a cover string, isModeDiyLocal is true, getContentList is an empty list and countTasks returns 0. If I add one section with two tasks added through addTask and another with one, countTasks returns 3. The total relies on each section's stored count and not on its list size, so a server section announcing 3 tasks beside an empty list still contributes 3. That keeps the total in agreement with what getTaskCount reports.

Naming deserves a moment. This is probably filled or written by a JSON library, and some of those treat every public getter as a property. A method called getTotalTaskCount could then surface as an extra value in the output. Calling it countTasks avoids that whichever library is in use. For the same reason I add no field: the data the bean holds stays the same, and only the ways of filling it grow.

Java serialization needs one check. The class is Serializable, and if its version id is the derived one, adding public methods changes that id. Passing an instance between screens of the same build is unaffected. Whether any instance is written to disk and read back by a later build still has to be checked; I expect not, since the bean looks like a transfer object. The task items must remain serializable as before, and the fresh ArrayList itself is serializable.

Tests should pin down both sides of the boundary. The accessors must still return an unrelated count and list untouched. addTask must set the count to 1 from the 3-and-empty state, work when no list is set, and leave a previously supplied list at its old size; addContent needs the same list checks. putOpeningRemark should create a map when none exists and write into a supplied one. Finally, the header and section comments must change, since they claim that these classes only store and return fields and that nothing ties the count to the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a story result: duel and task ids, a cover image URL, a regenerate flag, a local-mode flag
  * and a list of content sections. Each section holds drama text, a task count, a task list and an
- * opening-remark map. All classes here only store and return their fields. Implementing
+ * opening-remark map. The getters and setters only store and return the fields; the other methods
+ * help to assemble a locally written story piece by piece. Implementing
  * Serializable lets an instance go through Java serialization, but that works only if every object
  * it references at that moment, including the CharacterDuelBean.TaskListBean items, is
  * serializable too.
@@ -9,6 +10,7 @@
 package com.selbedex.talkmaker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,18 @@
     private boolean canRegenerate;
     private List<ContentListBean> contentList;
     private boolean modeDiyLocal;
+
+    /**
+     * Starts a locally written story: local mode is on, the cover is set and the content list is
+     * empty rather than null.
+     */
+    public static HttpAIRoleStoryCreateBean createLocal(String coverImageUrl) {
+        HttpAIRoleStoryCreateBean story = new HttpAIRoleStoryCreateBean();
+        story.coverImageUrl = coverImageUrl;
+        story.modeDiyLocal = true;
+        story.contentList = new ArrayList<>();
+        return story;
+    }
 
     public boolean isCanRegenerate() {
         return canRegenerate;
@@ -35,6 +49,20 @@
 
     public void setContentList(List<ContentListBean> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Appends a section. The sections are copied into a fresh list first, so a list that was
+     * passed in or read out earlier keeps its old content; call getContentList again to see the
+     * new section.
+     */
+    public void addContent(ContentListBean content) {
+        List<ContentListBean> sections = new ArrayList<>();
+        if (contentList != null) {
+            sections.addAll(contentList);
+        }
+        sections.add(content);
+        contentList = sections;
     }
 
     public String getCoverImageUrl() {
@@ -61,6 +89,20 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Adds up the stored taskCount of every section, not the list sizes. Without a content list
+     * the total is 0.
+     */
+    public int countTasks() {
+        int total = 0;
+        if (contentList != null) {
+            for (ContentListBean content : contentList) {
+                total += content.getTaskCount();
+            }
+        }
+        return total;
+    }
+
     public boolean isModeDiyLocal() {
         return modeDiyLocal;
     }
@@ -70,8 +112,9 @@
     }
 
     /**
-     * One content section. Its taskCount is stored apart from taskList, so nothing here keeps the
-     * count equal to the list size; a count of 3 can sit beside an empty list.
+     * One content section. Its taskCount is stored apart from taskList, and the setters do not
+     * keep the count equal to the list size; a count of 3 can sit beside an empty list. Only
+     * addTask brings the two together.
      */
     public static class ContentListBean implements Serializable {
 
@@ -80,7 +123,8 @@
         private List<CharacterDuelBean.TaskListBean> taskList;
         /**
          * Typed as HashMap rather than Map, so callers must pass a HashMap and get one back. The
-         * getter returns the live map.
+         * getter returns the live map, and putOpeningRemark writes into that same map, creating it
+         * only when none is set.
          */
         private HashMap<String,String> openingRemark;
 
@@ -118,9 +162,34 @@
 
 
 
+        /**
+         * Appends a task and sets taskCount to the resulting list size, whatever count was stored
+         * before. The tasks are copied into a fresh list first, so a list that was passed in or
+         * read out earlier keeps its old content.
+         */
+        public void addTask(CharacterDuelBean.TaskListBean task) {
+            List<CharacterDuelBean.TaskListBean> tasks = new ArrayList<>();
+            if (taskList != null) {
+                tasks.addAll(taskList);
+            }
+            tasks.add(task);
+            taskList = tasks;
+            taskCount = tasks.size();
+        }
+
         public void setOpeningRemark(HashMap<String,String> openingRemark) {
             this.openingRemark = openingRemark;
         }
 
+        /**
+         * Stores one opening remark under its key, replacing an earlier remark with the same key.
+         */
+        public void putOpeningRemark(String key, String remark) {
+            if (openingRemark == null) {
+                openingRemark = new HashMap<>();
+            }
+            openingRemark.put(key, remark);
+        }
+
     }
 }
